The end-to-end tests for the activation frame only exercise `main` when a registration is already saved, and then check that no window appears. The other path, a first start with nothing saved, has no test at all. That is the path every new user takes, where `main` should open the activation window for input.

I want a test that starts `main` with no saved registration and checks three things: exactly one window is showing, it is the activation frame holding its panel, and nothing has been saved yet. The window must be closed again so later tests are unaffected.

Today `mainLaunchesTheSavedRegistrationWithoutAWindow` writes an address into the file from `getPathSaved`, runs `main` under a 30-second preemptive timeout, and waits for the javaws stand-in to log the launch. It then runs an empty task through `EventQueue.invokeAndWait` so everything `main` queued has finished. Finally it loops over `Frame.getFrames()` asserting that none is showing. The two activation tests build the frame themselves in `activate`, so they never go through `main`. The branch of `main` that finds no saved registration and shows the activation window is never run by any test.

The new test deletes the saved file first. `removeSaved` already runs after each test, but a run that was killed before its cleanup could leave a registration behind. It then calls `main` under the same 30-second preemptive timeout and flushes the event queue. It asserts that exactly one frame is showing, that it is a `WinkActivationFrame`, and that its content pane has `winkActivationPanel1` as a direct child. It also checks that `getPathSaved().length()` is 0, the same check the refusal test uses. If `getPathSaved` recreates an empty file, that check still holds, and `main` probably treats an empty file as no registration.

The flush-and-collect step is now needed twice, so I move it into one helper, `showingFrames`. The helper runs the empty `invokeAndWait`, then returns the frames whose `isShowing` is true. The existing test then asserts that this list is empty. This is the same condition as its loop of `assertFalse(frame.isShowing())`, so nothing is loosened. It is slightly stronger in what it reports: the message names the frames that were left showing instead of just failing on the first one. The comment about the empty task moves with the code into the helper, and is reworded so that it no longer says the events were queued by `main` alone.

Filtering on `isShowing` matters because `Frame.getFrames()` also returns frames that earlier tests disposed. For example, after `activationWithWrongFieldsOnlyShowsTheMessage` has run, its disposed frame is still in that array but is not showing. With the current loop this is harmless because every frame must be hidden. The new test, however, must count exactly one showing frame, so counting the raw array would give a wrong total as soon as it runs after another test.

An alternative is to assert on the frame array's length or on its last element. That depends on test order and on how the JVM keeps dead frames around, so the showing filter is the sounder basis.

Cleanup needs care. `removeSaved` deletes files, not windows. A frame left open by a failed assertion in the new test would then make `mainLaunchesTheSavedRegistrationWithoutAWindow` fail for an unrelated reason. So the new test disposes of every frame it collected inside a `finally` block, whatever the assertions decide. A second case is `main` opening more than one window, for example a message dialog's owner frame. The equality check on the count catches that, and the `finally` still disposes all of them.

Two example runs show the new behaviour. With the file absent and `main` behaving as intended, `showingFrames()` returns a list of one `WinkActivationFrame`. The panel lookup succeeds, the length is 0, and the frame is disposed. If `main` wrongly found a leftover address and launched it instead, the list would be empty and the count check would fail with expected 1, actual 0. That is the mistake the deletion at the start guards against. For the saved-registration test, the result of a correct run is the same as before, an empty list. A stray window would now fail with a message listing that frame, instead of a bare false assertion.

Beyond the new test and the helper, the file header needs an update. It says the tests cover `main` with a saved registration, and must now say with and without. The helper also needs `java.util.ArrayList` and `java.util.List` imported. No production code changes, and the other tests keep their checks unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests WinkActivationFrame from end to end against the local activation server and javaws program
- * that StandIns sets up. It covers main with a saved registration and the Activate button with
- * good and bad input. Tests may leave the real saved file and a javaws.log beside it, so
+ * that StandIns sets up. It covers main with and without a saved registration and the Activate
+ * button with good and bad input. Tests may leave the real saved file and a javaws.log beside it, so
  * removeSaved deletes both after each test. activate builds the frame on the event thread, so the
  * click and its whole handler run before invokeAndWait returns.
  */
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -63,16 +65,36 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> WinkActivationFrame.main(new String[0]));
 		// With a saved registration, main launches the address from the file's first line.
 		assertTrue(StandIns.waitForLine(new File(path.getAbsoluteFile().getParentFile(), "javaws.log"), "javaws -shortcut " + address));
-		// An empty task run through invokeAndWait lets every event already queued by main finish
-		// before the frames are checked.
-		EventQueue.invokeAndWait(() ->
-		{
-		});
 		// No frame may be showing: with a saved file, main launches without opening the activation
 		// window.
-		for(Frame frame: Frame.getFrames())
+		assertEquals(new ArrayList<Frame>(), showingFrames());
+	}
+
+	@Test
+	void mainWithoutASavedRegistrationOpensOnlyTheActivationWindow() throws Exception
+	{
+		// A run stopped before its cleanup may have left a registration behind; without one, main
+		// must ask for it.
+		File path = WinkActivationFrame.getPathSaved();
+		path.delete();
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> WinkActivationFrame.main(new String[0]));
+		List<Frame> frames = showingFrames();
+		try
 		{
-			assertFalse(frame.isShowing());
+			// Exactly one window opens, and it is the activation frame with its panel.
+			assertEquals(1, frames.size());
+			assertTrue(frames.get(0) instanceof WinkActivationFrame);
+			find(((WinkActivationFrame) frames.get(0)).getContentPane(), "winkActivationPanel1");
+			// Nothing is saved before the user activates.
+			assertEquals(0, path.length());
+		}
+		finally
+		{
+			// removeSaved closes no windows, so the test disposes of what main opened itself.
+			for(Frame frame: frames)
+			{
+				frame.dispose();
+			}
 		}
 	}
 
@@ -128,6 +150,28 @@
 	}
 
 	/**
+	 * Lets every event already queued finish, then returns the frames that are showing. Frames
+	 * disposed by earlier tests are still listed by Frame.getFrames, so they are left out.
+	 */
+	private static List<Frame> showingFrames() throws Exception
+	{
+		// An empty task run through invokeAndWait lets every event already queued, for example by
+		// main, finish before the frames are checked.
+		EventQueue.invokeAndWait(() ->
+		{
+		});
+		List<Frame> showing = new ArrayList<>();
+		for(Frame frame: Frame.getFrames())
+		{
+			if(frame.isShowing())
+			{
+				showing.add(frame);
+			}
+		}
+		return showing;
+	}
+
+	/**
 	 * Returns the first direct child with that name without searching deeper; a miss fails the
 	 * test and names the missing component.
 	 */
